The CSV import of resource details only understands comma-separated files. Spreadsheet programs in many regions save "CSV" with semicolons, and some exports use tabs. Each line of such a file is read as a single column, or is cut at whatever commas appear inside the values, so the user has to convert the file first.

Let the import request say which separator the file uses, through an optional `delimiter` parameter that takes `comma`, `semicolon` or `tab`. Requests without it, or with it empty, must keep working as they do today. An unsupported value should fail the import, not be read as comma.

`getCSVFile` wraps the upload in a `BufferedReader`, steps over a byte order mark if there is one, and builds `new CSVReader(bufReader)`. That one-argument constructor splits on commas, and nothing in the request can influence it. The rows then come from `readAll()`, so whatever the reader makes of the first separator decides the shape of everything that follows. The need is therefore confined to one spot: the reader has to be told the separator before `readAll()` runs.

Take a line `PC1;Desk 4, row 2` from a semicolon file. Under the present lines it becomes two columns, `PC1;Desk 4` and ` row 2`, which is wrong in both halves. A simpler line, `PC1;Bob`, becomes one column holding the whole text. With `delimiter=semicolon` the first line gives `PC1` and `Desk 4, row 2`, and the second gives `PC1` and `Bob`. With no parameter, both lines split just as they do now, since the separator passed is the comma that the short constructor already uses.

I considered guessing the separator from the first line, because the code already peeks at the first character for the byte order mark. Guessing is risky here: a comma file with a semicolon in a heading could be split differently from today, and the user would have no way to overrule it. An explicit choice leaves every existing upload alone and is easy to explain. The library also has a two-argument constructor taking the separator, which leaves quoting at its default, so no parsing of my own is needed.

The parameter carries words, not the raw character. A literal tab is awkward to send from a form, and an unescaped semicolon in a query string can be treated as a separator by some servers. The three words avoid both problems and limit the choice to separators that make sense for this import. I compare them with `equalsIgnoreCase`, so `Tab` and `tab` mean the same thing. I do not trim, so a value with stray spaces counts as unsupported.

An absent parameter and an empty one both mean comma. Absent covers every request made today, and empty covers a form whose selection was left blank. Anything else, `pipe` for instance, throws an `IllegalArgumentException`. Falling back to comma would be friendlier on the surface, but it would split the file on something the user did not ask for and hand misshapen rows to the save. Since this code writes inventory details, refusing is the safer answer.

The exception is raised inside the method's existing try, after the reader is open but before a row is parsed, so nothing has been saved at that point. The outer catch then reports the import as failed with the general failure text. The offending value goes only into the exception message. I am not adding a dedicated user-facing text, because that would need a new message key outside this class, and the page that offers the choice should only ever send the three known words.

The lookup goes into a small private static method beside `getCSVFile`, with the parameter name and its words as constants at the top of the class. That keeps the action method readable and puts the accepted values in one place. The class comment also has to mention the parameter, since it describes what `getCSVFile` does with the upload. The upload page probably needs a selection field before ordinary users can benefit; that is separate work, and the action is usable without it.

A test should pin down that no parameter and an empty one both split `a,b` into two columns, that `semicolon` and `tab` split their own files while leaving commas inside values intact, and that mixed case is accepted. It should also check that `pipe` ends in the failed status without the save being called. One more case is worth having: a semicolon file that starts with a byte order mark, read as UTF-8, should give a clean first column.

@@ -1,7 +1,8 @@
 /*
  * Runs the Struts dispatch actions behind the resource-details editor. editDetails loads one
  * resource's product number, shipping date and warranty expiry into the form. getCSVFile reads an
- * uploaded CSV into rows, hands them to EditResourceDetailUtil with the current customer and
+ * uploaded CSV into rows, split on the separator that the optional delimiter parameter names,
+ * hands them to EditResourceDetailUtil with the current customer and
  * technician, and turns the returned counts into request status attributes before forwarding.
  * saveDetails applies one set of submitted values to a comma-separated list of resource ids and
  * writes the outcome as an XML response instead of forwarding.
@@ -40,6 +41,13 @@
 {
 	static String className=EditResourceDetailsAction.class.getName();
 	static Logger logger = Logger.getLogger(className);
+
+	// Request parameter that names the column separator of an uploaded CSV file, and the values
+	// it takes.
+	private static final String DELIMITER_PARAM = "delimiter";
+	private static final String DELIMITER_COMMA = "comma";
+	private static final String DELIMITER_SEMICOLON = "semicolon";
+	private static final String DELIMITER_TAB = "tab";
 
 	public EditResourceDetailsAction()
 	{
@@ -86,6 +94,30 @@
 		return mapping.findForward("importCSV");
 	}
 
+	/**
+	 * Gives the column separator of the uploaded file. The optional delimiter parameter takes
+	 * comma, semicolon or tab, in upper or lower case. An absent or empty parameter means comma.
+	 * Any other value throws, so that a file is never split on a separator nobody asked for.
+	 */
+	private static char getCSVSeparator(HttpServletRequest request)
+	{
+		String delimiter = request.getParameter(DELIMITER_PARAM);
+		if(delimiter == null || "".equals(delimiter) || DELIMITER_COMMA.equalsIgnoreCase(delimiter)){
+			return ',';
+		}
+		if(DELIMITER_SEMICOLON.equalsIgnoreCase(delimiter)){
+			return ';';
+		}
+		if(DELIMITER_TAB.equalsIgnoreCase(delimiter)){
+			return '\t';
+		}
+		throw new IllegalArgumentException("Unsupported CSV delimiter : "+delimiter);
+	}
+
+	/**
+	 * Imports the uploaded CSV file. See getCSVSeparator for the delimiter parameter, which lets
+	 * the request choose a separator other than comma.
+	 */
 	public ActionForward getCSVFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		logger.log(Level.INFO,"Edit Resource Details : Action for getting values CSV file and to save it");				
@@ -108,7 +140,10 @@
             if (0xFEFF != bufReader.read()) {
                 bufReader.reset();
             }
-			CSVReader csvReader = new CSVReader(bufReader);
+			// An unsupported delimiter throws here, before any row is read, and the outer catch
+			// reports the import as failed.
+			char separator = getCSVSeparator(request);
+			CSVReader csvReader = new CSVReader(bufReader, separator);
 			// Every row is read into memory at once as a list of string arrays and passed whole to
 			// the save call.
 			List readAll = csvReader.readAll();
